The second step of the battery animation does not look animated. The view is hidden during its delay and then both bars appear at full size almost at once, so the charge jumps from one bar to two and nothing moves for the rest of the step.

The second bar should instead fill upwards from its bottom edge to its full height over the step's duration, with the first bar solid throughout. Outside a running step, both bars should look as they do now. Timing, bar positions and the handover to the next step must not change.

The step is meant to take one duration, but what it shows is over almost immediately. RefreshAnimation builds an AlphaAnimation from 0 to 255, while view alpha is a fraction where 1 is already opaque. With the linear interpolator and a 500 ms duration, the value passes 1 about 2 ms after the start offset expires. For the remaining 498 ms or so the animation is running, yet both bars are simply there. The drawing cannot make up for it, because onDraw paints the second bar at a fixed rectangle that knows nothing about how far the step has got.

The tempting small fix is to make the end value 1, so that the view really fades. I decide against that. The alpha applies to the whole view, and the whole view includes the lowest bar. The previous step has probably just shown that same bar, so fading it in from nothing again would either be pointless or make it dip, depending on what is behind it. A battery that charges should keep what it has and add to it. So I leave the alpha range alone, where it works as a gate: invisible during the delay, opaque right after it. The visible progress goes into the second bar only. The range looks like a mistake when read cold, so I put a comment next to it.

For the progress itself I want one clock. The animation already has the delay, the duration and the interpolator, so a second timer or a calculation from system time in onDraw would only create something that can drift away from it. A small subclass of AlphaAnimation can let the superclass set the alpha and pass the interpolated time to the view as a charge level between 0 and 1. The batteryanimation field keeps its type, since the subclass is still an AlphaAnimation. A change of level has to call invalidate(), because an animated alpha alone does not guarantee that onDraw runs again. I skip the call when the level has not moved, which is the case for the entire start delay, where the level stays at 0.

The reuse of the animation object needs care. When the step ends, the listener starts this same batteryanimation on a new BatteryAnimate3. If that view ever draws with it, an unguarded subclass would send its ticks back here and empty a bar that is already full. I therefore forward the level only while this view's own getAnimation() is the animation that is ticking. That needs no extra flag, and it also means that an animation replaced by a later RefreshAnimation can no longer move the bar. The alpha part goes through the superclass in every case, so the next step receives the same fade values as before.

The geometry stays the same at the full level. For a 100 by 100 box in a 300 by 300 indicator, x and y are 100, and the second bar is (141, 154)-(160, 170) today at every moment. I keep those two edges as the full top and bottom and calculate the drawn top as the bottom minus the height times the level. At 125 ms into a 500 ms step the level is 0.25 and the top is 166. At 250 ms it is 162, and at the end 170 minus 16 gives exactly 154. At level 0 the rectangle has no height and nothing is filled. The coordinate is a float, which drawRect accepts, so small bars rise smoothly instead of in whole pixels.

The resting states matter as much as the movement. The level starts at 1, so a view whose animation has never been started draws both bars in full, as it does now. RefreshAnimation puts it to 0 before it starts the animation. In onAnimationEnd I set it to 1 explicitly. A normal finish has already delivered 1, but a cancelled animation can stop halfway, and the bar must not stay stuck at a partial height.

There is one ordering case to consider: an end callback from an earlier run could arrive after a new run has begun. It would set the level to 1 for a moment, but the new animation writes 0 on its next frame while the view is still transparent in its delay. The state corrects itself without any comparison of animation objects in the listener.

For callers nothing changes in the interface. BatteryAnimate1 creates this view with a context and null attributes, and SfBusyIndicator does the same and calls RefreshAnimation(). Both keep working as written. What they get that is different is only the look of the second bar during the step. The class comment describes both bars fading in, so it has to describe the rise instead.

A test should pin down the drawn rectangle at levels 0, 0.5 and 1 for the 300 and 100 sizes, expecting an empty bar, a top of 162 and a top of 154. It should also check that a cancelled step leaves the bar full, and that ticking the animation after it has been handed to another view does not change the level here. On a device I would look at the first frame after the delay, to confirm that the lower bar is solid from the beginning and that the upper one starts from its bottom edge.

@@ -1,6 +1,7 @@
 /*
- * Draws the two lowest bars inside the battery body and fades them in after a delay of two
- * durations, one step after BatteryAnimate1. When the fade ends, the listener creates a new
+ * Draws the two lowest bars inside the battery body. The view appears after a delay of two
+ * durations, one step after BatteryAnimate1, and the second bar then rises from its bottom edge
+ * to its full height over one duration. When the animation ends, the listener creates a new
  * BatteryAnimate3 and starts the same animation object on it with a four-duration delay. onDraw
  * reads sfBusyIndicator without a null check, so it must be set before the first draw.
  */
@@ -14,12 +15,16 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 
 public class BatteryAnimate2 extends View {
 
 	SfBusyIndicator sfBusyIndicator;
 	AlphaAnimation batteryanimation;
 	BatteryAnimate3 batteryAnimate3;
+	// Filled part of the second bar, from 0 (empty) to 1 (full height). It is 1 whenever no step
+	// is running.
+	private float chargeLevel = 1;
 
 	public BatteryAnimate2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,7 +34,10 @@
 
 	protected void RefreshAnimation() {
 		if (sfBusyIndicator != null) {
-			batteryanimation = new AlphaAnimation(0, 255);
+			setChargeLevel(0);
+			// The alpha passes 1 after 1/255 of the duration, so the first bar is solid at once and
+			// the step shows only in the rise of the second bar.
+			batteryanimation = new ChargeAnimation(0, 255);
 			batteryanimation.setInterpolator(new LinearInterpolator());
 
 			batteryanimation.setDuration(sfBusyIndicator.getDuration());
@@ -47,6 +55,8 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
+					// A cancelled animation can stop halfway; never leave the bar partly filled.
+					setChargeLevel(1);
 					// The new view has no sfBusyIndicator, so its constructor starts nothing; the
 					// reused batteryanimation, delayed by four durations, is the only animation it
 					// gets.
@@ -78,11 +88,42 @@
 		canvas.drawRect(x + viewBoxWidth / 8 * 3 + 5, (y + viewBoxHeight * 5 / 8)
 				+ viewBoxHeight / 8, x + viewBoxWidth / 8 * 5,
 				((y + viewBoxHeight) - viewBoxHeight / 12), rectPaint);
-		// Second bar, above the first: (141, 154)-(160, 170) for the same sizes, leaving a 4-pixel
-		// gap.
-		canvas.drawRect(x + viewBoxWidth / 8 * 3 + 5,
-				(y + viewBoxHeight * 4 / 8) + viewBoxHeight / 24, x
-						+ viewBoxWidth / 8 * 5, ((y + viewBoxHeight * 5 / 8) + viewBoxHeight / 12), rectPaint);
+		// Second bar, above the first: (141, 154)-(160, 170) for the same sizes when full, leaving
+		// a 4-pixel gap. Its bottom edge is fixed and its top edge follows the charge level, so it
+		// is at 162 when the level is 0.5.
+		int fullTop = (y + viewBoxHeight * 4 / 8) + viewBoxHeight / 24;
+		int bottom = (y + viewBoxHeight * 5 / 8) + viewBoxHeight / 12;
+		float top = bottom - (bottom - fullTop) * chargeLevel;
+		canvas.drawRect(x + viewBoxWidth / 8 * 3 + 5, top, x
+				+ viewBoxWidth / 8 * 5, bottom, rectPaint);
 
 	}
+
+	private void setChargeLevel(float level) {
+		// The level stays at 0 during the start delay, so most calls need no redraw.
+		if (level != chargeLevel) {
+			chargeLevel = level;
+			invalidate();
+		}
+	}
+
+	/*
+	 * Animates the alpha as usual and also passes its progress to the second bar.
+	 */
+	private class ChargeAnimation extends AlphaAnimation {
+
+		ChargeAnimation(float fromAlpha, float toAlpha) {
+			super(fromAlpha, toAlpha);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			// The same object is later started on BatteryAnimate3, and that run must not empty
+			// the bar of this view again.
+			if (BatteryAnimate2.this.getAnimation() == this) {
+				setChargeLevel(interpolatedTime);
+			}
+		}
+	}
 }
